The code that turns hand landmarks into palm crops repeats itself. The wrist, index knuckle and little knuckle each carry their own full copy of the handedness decision, landmark lookup and projection into the image. The left and right hands are requested through two argument lists that differ only in the hand number. A correction to any of these rules has to be made several times, and one missed copy would skew a crop silently. State each rule once. The crops returned, their order, ids and labels, and the cases in which a hand is left out must all stay as they are.

The palm crop rests on three points: the wrist, the index finger base knuckle and the little finger base knuckle. For each of them handPalmRoi goes through the same four steps. It picks the landmark definition for the hand, adjusts that definition if the objects carry a handedness, looks the definition up and reads the landmark, and then projects the result into the image. The steps are written out in full three times, and only the array the definition comes from and the local names differ.

The first copy carries the detailed comments, while the other two say only that the resolution is the same as before. That tells me the three are meant to be one rule. Nothing in the code enforces it, though. If someone changes how an unknown handedness is treated for the wrist and forgets a knuckle, the function still compiles and still returns a crop, but one built from points that were chosen by different rules.

The same thing happens one level up. getHandPalmPrecrop calls handPalmRoi twice with twelve named arguments each, and the only argument that differs is index, 0 in the first call and 1 in the second. Any new parameter has to be threaded through both lists, and a slip in one of them affects one hand only, which is easy to overlook when trying things out.

I want one place for each decision. The handedness rule is a question about a Landmarks object and a definition, so it becomes a private extension on Landmarks, like the existing transformedLandmark that it works alongside. A second private extension uses it to find the landmark and project it, and returns either an image point or null. handPalmRoi then asks for three points and goes straight on to the geometry.

I keep the two extensions separate because they answer different questions. The handedness rule is the subtle part: when the flag is set, and the stored handedness is UNKNOWN or equals the handedness of the requested definition, the definition loses its handedness; otherwise it stays specific to the hand. Having that alone in a short function with its explanation makes it readable without the projection arithmetic around it.

One alternative is to resolve the handedness once per hand and pass the outcome to all three lookups. That would save two reads of the object header, but each definition still has to be converted by itself, and the caller would need to carry an extra value around. The reads are a storage access and an enum lookup, so I don't think the saving justifies the extra plumbing. Resolving per landmark also keeps the sequence of steps exactly as it is today.

Another alternative is to bundle the definitions and the symmetry of one hand into a small type and drop the parallel arrays. That is tidy, but it reaches into the signature and the final construction of the region, and it fixes no duplicated rule. The arrays already go with a documented index, so I leave them alone and only stop spelling out the call for each position.

For the two calls I iterate over the indices of the symmetry array and keep the non-null results. The documentation of handPalmRoi says that index 0 is the left hand and 1 the right, and that it maps to entries in that array, so walking the indices upward gives left before right. mapNotNull discards a null result just as listOfNotNull does, and the id still comes from the index passed in, not from the position in the returned list.

Take an object whose left wrist is missing and whose right hand is complete. Today the first call returns null at the wrist, the second returns a region, and the list holds one element for index 1. With the loop, the pass for index 0 returns null at the wrist and the pass for index 1 returns the region, so the list again holds one element for index 1. If both hands are incomplete, both forms give an empty list.

For the projection, suppose the camera transform turns a wrist into (200, 100, 2). The present lines divide x and y by z and give (100, 50). The shared helper performs the same two divisions on the same vector and gives (100, 50) as well. A zero z is not guarded against today and I don't add a guard, because that would change which crops appear and belongs in a separate decision.

The handedness cases need the most care, since I turn the flag test round into an early return. Without the flag, the definition passes through unchanged in both forms. With the flag and an UNKNOWN or matching handedness, removeHandedness is applied in both. With the flag and the opposite handedness, the specific definition is kept and the lookup decides whether it is found. An ordinal outside Handedness.entries still throws at the same read, since I index the entries in the same way.

Early exits keep their order too. Today a missing wrist returns before the index knuckle is examined, and a missing index knuckle returns before the little one. Each new line ends in the same return on null, so no later landmark is read once an earlier one is absent. Inside the helper, an absent map entry and a missing landmark both lead to null, as the safe call followed by the elvis operator does now.

The names improve slightly along the way. The present locals ending in InPixel hold the transformed landmark before the camera projection is applied, so they are not pixel values at all. In the helper I call that value landmarkInCamera and the projected vector landmarkInImage, which matches the order of the multiplication. The three names that the geometry uses afterwards, wristPointImage, indexBasePointImage and littleBasePointImage, stay, so the palm centre calculation that follows needs no change.

A test should go through getHandPalmPrecrop, as the helpers are private. It should pin the order and ids for an object with both hands, the single result with id 1 when only the left wrist is missing, and the empty list when each hand lacks a point. For models with a handedness per object, it should cover the unknown, matching and opposite values, and remove each of the three landmarks in turn, so that the one shared rule is shown to hold for the wrist and both knuckles.

@@ -265,8 +265,8 @@
     // The label is read once from the object header and shared by both hand crops.
     val label = landmarksInCamera.objectPropertyValue(objectIdx, LandmarkObjectProperty.Label)
 
-    return listOfNotNull(
-
+    // Index 0 is the left hand and index 1 the right; a hand without a crop is left out.
+    return symmetry.indices.mapNotNull { index ->
            handPalmRoi(
                landmarks =  landmarksInCamera,
                objectIndex = objectIdx,
@@ -279,24 +279,9 @@
                scaleFactor = scale,
                symmetry =  symmetry,
                label =  label,
-               index =  0
-           ),
-
-            handPalmRoi(
-               landmarks =  landmarksInCamera,
-               objectIndex = objectIdx,
-               wristPoint =  wristPoint,
-               camera = camera,
-               indexBase =  indexBase,
-               littleBase =  littleBase,
-               shiftFactor =  shift,
-               modelFormat = modelFormat,
-               scaleFactor = scale,
-               symmetry =  symmetry,
-               label =  label,
-               index =  1
-        )
-    )
+               index =  index
+           )
+    }
 }
 
 /**
@@ -328,6 +313,45 @@
     }
     // Only x, y and z are passed through the landmarks' transform, and the score is left out.
     return transform * make_float3(storage[offset], storage[offset + 1], storage[offset + 2])
+}
+
+/**
+ * Returns the definition to look up for a hand landmark of the given object, which is
+ * [handDefinition] itself or its counterpart without handedness.
+ */
+private fun Landmarks.resolvedHandDefinition(objectIndex: Int, handDefinition: LandmarkDefinition): LandmarkDefinition {
+    // Flag 0x20: the objects carry a handedness
+    if ((metadata.flags and HasPerObjectHandedness) != HasPerObjectHandedness) {
+        return handDefinition
+    }
+    // The stored handedness value is read as an ordinal into Handedness.entries.
+    val handedness = Handedness.entries[objectPropertyValue(objectIndex, LandmarkObjectProperty.Handedness)]
+    // Unknown handedness, or a match with this side, switches to the definition without
+    // handedness. With a mismatch the hand-specific definition stays, so whether it is
+    // found depends on the model's index map.
+    return if (handedness == Handedness.UNKNOWN || handedness == handDefinition.handedness()) {
+        handDefinition.removeHandedness()
+    } else {
+        handDefinition
+    }
+}
+
+/**
+ * Returns the position of a hand landmark in image pixels, or null if the landmark is missing.
+ */
+private fun Landmarks.handLandmarkInImage(objectIndex: Int, handDefinition: LandmarkDefinition, camera: Camera): Float2? {
+    // A definition absent from the model's index map counts as a missing landmark.
+    val definition = resolvedHandDefinition(objectIndex, handDefinition)
+    val landmarkIndex = metadata.landmarkDefinitionToIndex[definition] ?: return null
+    val landmarkInCamera = transformedLandmark(objectIndex, landmarkIndex) ?: return null
+
+    // The landmark is projected with the camera-to-image transform, then divided by z to get pixel
+    // x and y.
+    val landmarkInImage = camera.cameraToImageTransform * landmarkInCamera
+    return make_float2(
+        x = landmarkInImage.x / landmarkInImage.z,
+        y = landmarkInImage.y / landmarkInImage.z
+    )
 }
 
 /**
@@ -350,78 +374,14 @@
     index: Int,
 ): RegionOfInterestInformation? {
     // ── Wrist ────────────────────────────────────────────────────────────────────────────────
-    val wristInPixel = run {
-        // The hand-specific definition is the default and is replaced only by the handedness check
-        // below.
-        var definition = wristPoint[index]
-        // Flag 0x20: the objects carry a handedness
-        if ((landmarks.metadata.flags and HasPerObjectHandedness) == HasPerObjectHandedness) {
-            // The stored handedness value is read as an ordinal into Handedness.entries.
-            val handedness = Handedness.entries[landmarks.objectPropertyValue(objectIndex, LandmarkObjectProperty.Handedness)]
-            // Unknown handedness, or a match with this side, switches to the definition without
-            // handedness. With a mismatch the hand-specific definition stays, so whether it is
-            // found depends on the model's index map.
-            if (handedness == Handedness.UNKNOWN || handedness == definition.handedness()) {
-                definition = definition.removeHandedness()
-            }
-        }
-        // A definition absent from the model's index map, or a missing landmark, yields null and
-        // drops this whole hand.
-        landmarks.metadata.landmarkDefinitionToIndex[definition]?.let { idx ->
-            landmarks.transformedLandmark(objectIndex, idx)
-        }
-    } ?: return null
-
-    // The landmark is projected with the camera-to-image transform, then divided by z to get pixel
-    // x and y.
-    val wristInImage = camera.cameraToImageTransform * wristInPixel
-    val wristPointImage = make_float2(
-        x = wristInImage.x / wristInImage.z,
-        y = wristInImage.y / wristInImage.z
-    )
+    // All three landmarks must resolve for a crop to exist; a missing one drops this whole hand.
+    val wristPointImage = landmarks.handLandmarkInImage(objectIndex, wristPoint[index], camera) ?: return null
 
     // ── Index base ───────────────────────────────────────────────────────────────────────────
-    val indexBaseInPixel = run {
-        // Same handedness resolution as for the wrist, applied to the index finger base knuckle.
-        var definition = indexBase[index]
-        if ((landmarks.metadata.flags and HasPerObjectHandedness) == HasPerObjectHandedness) {
-            val handedness = Handedness.entries[landmarks.objectPropertyValue(objectIndex, LandmarkObjectProperty.Handedness)]
-            if (handedness == Handedness.UNKNOWN || handedness == definition.handedness()) {
-                definition = definition.removeHandedness()
-            }
-        }
-        landmarks.metadata.landmarkDefinitionToIndex[definition]?.let { idx ->
-            landmarks.transformedLandmark(objectIndex, idx)
-        }
-    } ?: return null
-
-    val indexBaseInImage = camera.cameraToImageTransform * indexBaseInPixel
-    val indexBasePointImage = make_float2(
-        x = indexBaseInImage.x / indexBaseInImage.z,
-        y = indexBaseInImage.y / indexBaseInImage.z
-    )
+    val indexBasePointImage = landmarks.handLandmarkInImage(objectIndex, indexBase[index], camera) ?: return null
 
     // ── Little finger base ───────────────────────────────────────────────────────────────────
-    val littleBaseInPixel = run {
-        // Same resolution again for the little finger base knuckle; all three must resolve for a
-        // crop to exist.
-        var definition = littleBase[index]
-        if ((landmarks.metadata.flags and HasPerObjectHandedness) == HasPerObjectHandedness) {
-            val handedness = Handedness.entries[landmarks.objectPropertyValue(objectIndex, LandmarkObjectProperty.Handedness)]
-            if (handedness == Handedness.UNKNOWN || handedness == definition.handedness()) {
-                definition = definition.removeHandedness()
-            }
-        }
-        landmarks.metadata.landmarkDefinitionToIndex[definition]?.let { idx ->
-            landmarks.transformedLandmark(objectIndex, idx)
-        }
-    } ?: return null
-
-    val littleBaseInImage = camera.cameraToImageTransform * littleBaseInPixel
-    val littleBasePointImage = make_float2(
-        x = littleBaseInImage.x / littleBaseInImage.z,
-        y = littleBaseInImage.y / littleBaseInImage.z
-    )
+    val littleBasePointImage = landmarks.handLandmarkInImage(objectIndex, littleBase[index], camera) ?: return null
 
     // ── Build ROI ────────────────────────────────────────────────────────────────────────────
     val palmCenter   = (indexBasePointImage * 2f + littleBasePointImage) / 3f
